The rendering class repeats the same steps over and over. Each of the four preview renderers copies the same sequence: read the native handle, return null for 0, build a fresh attribute list, call native, style the result. The full renderer has separate forward and reverse lookup branches that differ only in language order, and it repeats the "attach if under the 2000-span cap" block four times with the limit written out each time. Collapse this repetition so that changes to the cap or the preview flow happen in one place. Callers must see exactly the same SpannableStrings, nulls and clickable behaviour.

Today each preview method (renderPreviewHeadword, renderPreviewDefinitions, renderDissectionHeadword, renderVerbPreview) has the same body. It reads a long handle from its argument and returns null when the handle is 0. Otherwise it creates a new ArrayList of ULJRendererAttribute, passes the handle and list to one of four native entry points, and hands the text and filled list to makeSpannableString. The only differences are which native function is called and whether the handle comes from a dictionary iterator or a derivation. Four copies of this logic mean that any change to the flow, such as how the list is prepared, has to be made four times.

The same repetition is worse inside render. The forward_lookup and reverse_lookup branches both take the substring under the range and build a ULClickableSpan. They differ only in whether searchLanguage or translationLanguage goes first. All four branches, including box and the subclass-hook branch, then repeat the same guard: if nSpans is below 2000, attach over the attribute's start and end with flags 0, then increment nSpans. The literal 2000 appears four times, so the cap could easily drift between branches.

For the previews I want one private helper that takes the handle and a selector for which native renderer to use. It does the 0 check, the list creation, the native call and the styling. Each public method then becomes a single line that passes its own handle, read exactly as now through getULDictionaryIteratorPointer or getULDerivationPointer. I am using small private int constants and a switch rather than an interface with four anonymous implementations. The switch keeps the native calls visible side by side, adds no classes, and needs no language features newer than the rest of this code. An unknown selector cannot happen because the constants are private, so the switch's default throws IllegalArgumentException only to satisfy definite assignment.

For render, each branch now only decides which spans an attribute produces, as an Object array. A lookup produces one ULClickableSpan, a box produces one ULBoxSpan, and anything else produces whatever getSpansForAttribute returns, which may be null. A single loop after the branches then attaches those spans under the cap. The two lookup names share one branch, and a boolean picks the language order. The cap becomes a private constant, MAX_SPANS, with the value 2000, so the existing comment about reaching 2000 stays true.

Behaviour has to match exactly, so I checked the ordering details. The substring for lookups is still taken before the cap is checked, as it is now. A range outside the text therefore still throws inside the try. The exception is printed, the loop ends early, and the partly styled text is still returned. Each span from the subclass hook still counts separately toward the cap. The only difference is that ULBoxSpan is now constructed before the cap check instead of inside it, so past the cap an unused box span object is created and discarded. That is probably harmless, since the span just carries a name. getName is read once per attribute instead of up to three times, and that does not change results.

Example one: renderedText is "house, maison", the iterator's search language is "en" and its translation language is "fr". A forward_lookup attribute covers 0 to 5. Both the present code and the new code attach a ULClickableSpan with word "house", searchLanguage "en" and targetLanguage "fr" over 0 to 5, and nSpans becomes 1. For a reverse_lookup over 7 to 13, both produce word "maison" with "fr" first and "en" second.

Example two: nSpans is already 1999 and the subclass hook returns two spans for an attribute. Under the current loop the first is attached (nSpans becomes 2000) and the second is skipped because 2000 < 2000 is false. The shared loop does the same, comparing against MAX_SPANS. A later box attribute attaches nothing in either version.

For the previews, a 0 handle still yields null in every case, and the handle is still read before anything else. ULStemCellView passes the root dictionary iterator to renderPreviewDefinitions, and ULDictionaryCellView calls the headword and definition previews. Both keep getting the same SpannableString or null. Public signatures, the ULClickableSpan class, create and the abstract color getters are untouched, so the subclasses and activities keep compiling.

Two comments have to change with the code. The javadoc on the first preview method moves to the helper, because that is where the 0 check and the fresh list now live. The comments in the loop about forward and reverse lookups and about each hook span counting separately are rewritten to describe the shared branch and the single attaching loop.

A test worth having, on a device or with the native layer stubbed, is a rendered text containing both lookup kinds. It should confirm the word and language order each ClickableSpan carries. It should also confirm that a text with more than 2000 styled ranges gets exactly 2000 spans. A third check is that a 0 handle returns null from each of the four preview methods and from render.

@@ -22,6 +22,13 @@
 	private static native String jniULRendererRenderDissectionHeadword(long derivationPointer, ArrayList attributeList);
 	private static native String jniULRendererRenderVerbPreview(long derivationPointer, ArrayList attributeList);
 	private static native String jniULRendererRender(long dictionaryIteratorPointer, ArrayList attributeList);
+
+	private static final int PREVIEW_HEADWORD = 0;
+	private static final int PREVIEW_DEFINITIONS = 1;
+	private static final int DISSECTION_HEADWORD = 2;
+	private static final int VERB_PREVIEW = 3;
+
+	private static final int MAX_SPANS = 2000;
 
 	/**
 	 * Holds the word under the span and the language pair to look it up in; a click forwards these
@@ -108,51 +115,52 @@
 	}
 
 	/**
-	 * Returns null when the iterator's handle is 0; otherwise the native call fills attributeList
-	 * in place, so a fresh mutable list is passed each time.
-	 */
+	 * Returns null when the handle is 0; otherwise the native renderer selected by kind fills
+	 * attributeList in place, so a fresh mutable list is passed each time.
+	 */
+	private SpannableString renderPreview(int kind, long pointer)
+	{
+		if (pointer == 0)
+			return null;
+		ArrayList<ULJRendererAttribute> attributeList = new ArrayList<ULJRendererAttribute>();
+		String renderedText;
+		switch (kind) {
+		case PREVIEW_HEADWORD:
+			renderedText = ULJRenderer.jniULRendererRenderPreviewHeadword(pointer, attributeList);
+			break;
+		case PREVIEW_DEFINITIONS:
+			renderedText = ULJRenderer.jniULRendererRenderPreviewDefinitions(pointer, attributeList);
+			break;
+		case DISSECTION_HEADWORD:
+			renderedText = ULJRenderer.jniULRendererRenderDissectionHeadword(pointer, attributeList);
+			break;
+		case VERB_PREVIEW:
+			renderedText = ULJRenderer.jniULRendererRenderVerbPreview(pointer, attributeList);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown preview kind " + kind);
+		}
+		return this.makeSpannableString(renderedText, attributeList);
+	}
+
 	public SpannableString renderPreviewHeadword(ULJDictionaryIterator dictionaryIterator)
 	{
-		long ulDictionaryIteratorPointer = dictionaryIterator.getULDictionaryIteratorPointer();
-		if (ulDictionaryIteratorPointer != 0) {
-			ArrayList<ULJRendererAttribute> attributeList = new ArrayList<ULJRendererAttribute>();
-			String renderedText = ULJRenderer.jniULRendererRenderPreviewHeadword(ulDictionaryIteratorPointer, attributeList);
-			return this.makeSpannableString(renderedText, attributeList);
-		} else
-			return null;
+		return this.renderPreview(PREVIEW_HEADWORD, dictionaryIterator.getULDictionaryIteratorPointer());
 	}
 
 	public SpannableString renderPreviewDefinitions(ULJDictionaryIterator dictionaryIterator)
 	{
-		long ulDictionaryIteratorPointer = dictionaryIterator.getULDictionaryIteratorPointer();
-		if (ulDictionaryIteratorPointer != 0) {
-			ArrayList<ULJRendererAttribute> attributeList = new ArrayList<ULJRendererAttribute>();
-			String renderedText = ULJRenderer.jniULRendererRenderPreviewDefinitions(ulDictionaryIteratorPointer, attributeList);
-			return this.makeSpannableString(renderedText, attributeList);
-		} else
-			return null;
+		return this.renderPreview(PREVIEW_DEFINITIONS, dictionaryIterator.getULDictionaryIteratorPointer());
 	}
 
 	public SpannableString renderDissectionHeadword(ULJDerivation derivation)
 	{
-		long ulDerivationPointer = derivation.getULDerivationPointer();
-		if (ulDerivationPointer != 0) {
-			ArrayList<ULJRendererAttribute> attributeList = new ArrayList<ULJRendererAttribute>();
-			String renderedText = ULJRenderer.jniULRendererRenderDissectionHeadword(ulDerivationPointer, attributeList);
-			return this.makeSpannableString(renderedText, attributeList);
-		} else
-			return null;
+		return this.renderPreview(DISSECTION_HEADWORD, derivation.getULDerivationPointer());
 	}
 
 	public SpannableString renderVerbPreview(ULJDerivation derivation)
 	{
-		long ulDerivationPointer = derivation.getULDerivationPointer();
-		if (ulDerivationPointer != 0) {
-			ArrayList<ULJRendererAttribute> attributeList = new ArrayList<ULJRendererAttribute>();
-			String renderedText = ULJRenderer.jniULRendererRenderVerbPreview(ulDerivationPointer, attributeList);
-			return this.makeSpannableString(renderedText, attributeList);
-		} else
-			return null;
+		return this.renderPreview(VERB_PREVIEW, derivation.getULDerivationPointer());
 	}
 	
 	/**
@@ -175,41 +183,29 @@
 			int nSpans = 0;
 			try {
 				for (ULJRendererAttribute attribute : attributeList) {
-					// The clicked word is the rendered text under the range, looked up from the
-					// search language into the translation language.
-					if (attribute.getName().equals("forward_lookup")) {
+					// The clicked word is the rendered text under the range. forward_lookup looks it
+					// up from the search language into the translation language, reverse_lookup
+					// from the translation language back into the search language.
+					String name = attribute.getName();
+					Object[] spans;
+					if (name.equals("forward_lookup") || name.equals("reverse_lookup")) {
 						String word = renderedText.substring(attribute.getStartIndex(), attribute.getEndIndex());
-						ULClickableSpan span = new ULClickableSpan(dictionaryNavigator, word, searchLanguage, translationLanguage);
-						if (nSpans < 2000) {
-							styledText.setSpan(span, attribute.getStartIndex(), attribute.getEndIndex(), 0);
-							nSpans++;
-						}
-					} else if (attribute.getName().equals("reverse_lookup")) {
-						String word = renderedText.substring(attribute.getStartIndex(), attribute.getEndIndex());
-						// Same as forward_lookup but with the languages swapped, so the word is
-						// looked up from the translation language back into the search language.
-						ULClickableSpan span = new ULClickableSpan(dictionaryNavigator, word, translationLanguage, searchLanguage);
-						if (nSpans < 2000) {
-							styledText.setSpan(span, attribute.getStartIndex(), attribute.getEndIndex(), 0);
-							nSpans++;
-						}
-					} else if (attribute.getName().equals("box")) {
-						if (nSpans < 2000) {
-							styledText.setSpan(new ULBoxSpan("box"), attribute.getStartIndex(), attribute.getEndIndex(), 0);
-							nSpans++;
-						}
-					} else {
-						// Each span returned by the subclass hook counts separately toward the
-						// 2000 cap.
-						Object[] spans = this.getSpansForAttribute(attribute);
-						if (spans != null) {
-							for (Object span : spans)
-								if (nSpans < 2000) {
-									styledText.setSpan(span, attribute.getStartIndex(), attribute.getEndIndex(), 0);
-									nSpans++;
-								}
-						}
-					}
+						boolean reverse = name.equals("reverse_lookup");
+						spans = new Object[] { new ULClickableSpan(dictionaryNavigator, word,
+							reverse ? translationLanguage : searchLanguage,
+							reverse ? searchLanguage : translationLanguage) };
+					} else if (name.equals("box"))
+						spans = new Object[] { new ULBoxSpan("box") };
+					else
+						spans = this.getSpansForAttribute(attribute);
+					// Each span counts separately toward the MAX_SPANS cap, including every one
+					// returned by the subclass hook.
+					if (spans != null)
+						for (Object span : spans)
+							if (nSpans < MAX_SPANS) {
+								styledText.setSpan(span, attribute.getStartIndex(), attribute.getEndIndex(), 0);
+								nSpans++;
+							}
 				}				
 			} catch (java.lang.Exception exc) {
 				// Any exception, such as substring getting a range outside the text, ends the loop
